Live-party rows in the conversation list start their wave effect on every bind, even when the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, still get a pulsing row. The wave should stay out of sight while system animations are off, including on recycled rows, and look as it does today otherwise.

Today the `waveView` block sets the wave's look and then calls `start()` without any condition. Nothing there asks whether the user wants motion. Android records that choice in the global setting `ANIMATOR_DURATION_SCALE`, where 0 means that animations are off. The platform applies the scale to its own animators, but a custom view that drives its own redraws probably ignores it. The row therefore has to look at the setting itself before it starts the wave.

Skipping `start()` is not enough. The header comment says that the binding is reused and that a recycled row overwrites the same views, so a wave started by an earlier bind may still be running when the row is bound again with animations off. A stop method on the wave view would be the obvious tool, but I would first have to check that one exists and how it behaves. Visibility is a plain `View` property and gives the user the right result either way. I choose `INVISIBLE` over `GONE` so that the wave keeps its space and the row's layout does not shift. The other branch has to set `VISIBLE` again, otherwise a row hidden once would stay without its wave after the user turns animations back on. This assumes that the layout declares the wave visible to begin with, which is probably so but worth a check.

I read the setting with `Settings.Global.getFloat` and a default of 1f, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't want to rely on the app's minimum version being that high. With a stored scale of 1.0, a bind calls `start()` now and will still do so, with the wave visible. With 0.0, the present code also calls `start()`, while the new code skips it and makes the wave invisible. A scale of 0.5 only asks for faster animations, so the comparison is against exactly 0f and the wave still runs.

The check happens at bind time. If the user changes the setting while a row is on screen, that row follows at its next bind. Observing the setting would need a registration and a matching cleanup for each holder, which is too much for a decorative effect. The signature of `bindData` stays as it is, so `MessageAdapter` can go on passing a message and `itemClickListener`. The header comment says that the wave is always started, so it has to mention the new case.

A test should bind a row with the scale at 1 and expect a visible wave, then bind the same holder again with the scale at 0 and expect `INVISIBLE`. A third bind with the scale back at 1 should make the wave visible again. That sequence covers the recycled row, which is the case most easily missed. A bind with no stored value should behave like a scale of 1.

@@ -1,12 +1,15 @@
 /*
- * Binds a live-party message row: it loads the room cover, starts the wave animation, fills the
+ * Binds a live-party message row: it loads the room cover, starts the wave animation (or hides
+ * the wave while the system has animations turned off), fills the
  * content and audience text, lists the members and reports taps to the caller. The binding is
  * built lazily from itemView on first use. Every later bindData call reuses it, so each rebind of
  * a recycled row overwrites the same views.
  */
 package com.quabevex.conversation.adapter.viewholder
 
+import android.content.Context
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,17 @@
             callback?.invoke(31, holder.bindingAdapterPosition)
         }
 
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            // A scale of 0 means the user has turned animations off. A device that has never
+            // stored a value counts as having them on.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return durationScale != 0f
+        }
+
         private fun createBinding(itemView: View): LivePartyItemBinding {
             return LivePartyItemBinding.bind(itemView)
         }
@@ -51,7 +65,15 @@
             setInitialRadius(DensityUtils.dp2px(20))
             alphaDiffValue = 60
             style = Paint.Style.FILL
-            start()
+            if (areAnimationsEnabled(context)) {
+                // An earlier bind of this row may have hidden the wave
+                visibility = View.VISIBLE
+                start()
+            } else {
+                // A recycled row may still run a wave from an earlier bind, so not starting it
+                // is not enough. INVISIBLE keeps its space in the row.
+                visibility = View.INVISIBLE
+            }
         }
 
         binding?.content?.text = partyBean?.content
